Every roster check in the conference tests sleeps 100 ms before its first look at the server, even when the change has already arrived. A check whose pattern matches an empty line also passes without asking the server at all. Checks should look right away and really verify the line.

The `me` helper is the hot path of these tests: most tests call it once or twice after a tap or drag. Today it starts with an empty string and enters the loop only while that string fails the pattern. Inside the loop it always calls `host.waitFor(Duration.ofMillis(100))` before it queries `server.control("meeting=1000")`. So a request that has already reached the server still costs a full 100 ms sleep before the first look. For `.*noselfsee=true.*`, a roster that already shows the flag is read only after that sleep. Across the seven calls in this class, that adds up on every run.

There is a second weakness in the same ordering. The loop condition tests the starting empty string. Any pattern that matches the empty string therefore skips the loop entirely. The final call in `geometryChangesMyLayout`, `me("((?!geometry=).)*")`, matches "" and returns "" without querying the server. That check currently asserts nothing about the real roster line.

I will read the roster first, then sleep only between reads that do not match. I will move the read into a small private helper that returns the last line containing "engine", or "" if there is none, exactly as the inner loop does now. `me` calls it once up front, then keeps the same bound of at most 50 waits of 100 ms, re-reading after each wait. The worst case is 51 queries instead of 50, with the same total sleep. The returned line and the assertion message stay the same. I keep the last-match behaviour and do not break early, so a roster with several "engine" lines still yields the same line.

Take the already-applied `noselfsee=true` case: the old code returns after one 100 ms sleep, and the new code returns with no sleep. For `((?!geometry=).)*` right after `geometry=2` was set: the old code returns "" without any query. The new code reads the line. If it still contains `geometry=2`, the new code polls until the automatic layout clears it, and it fails if that never happens. That tightens the check and loosens nothing.

@@ -14,14 +14,21 @@
 
 	/** The stand-in's roster line of the app's own participant, once it matches (requests may still be on their way). */
 	private String me(String regex) {
-		String me = "";
+		String me = myLine();
 		for (int i = 0; i < 50 && !me.matches(regex); i++) {
 			host.waitFor(Duration.ofMillis(100));
-			for (String line : server.control("meeting=1000").split("\n")) {
-				me = line.contains("engine") ? line : me;
-			}
+			me = myLine();
 		}
 		assertTrue(me, me.matches(regex));
+		return me;
+	}
+
+	/** The current roster line of the app's own participant, or an empty string while the roster has none. */
+	private String myLine() {
+		String me = "";
+		for (String line : server.control("meeting=1000").split("\n")) {
+			me = line.contains("engine") ? line : me;
+		}
 		return me;
 	}
 
